A report row whose volume, telsaRioId, user create id or user update id is NULL in the database comes back as a normal report with 0 in that field. Nobody can tell this from a real zero. Such a row should fail with an error that names every offending column and the query, instead of returning made-up values. Rows with those columns filled must load as before.

The mapping treats columns in two ways. The report date just before this spot goes through a null check, and the class header says nullable text and the report id keep NULL as null. Volume is fetched straight with getFloat into a primitive, and the comment there admits that telsaRioId and both user ids are handled the same way. A primitive cannot hold null, so something has to give. The platform leaves getInt and getFloat on a NULL column up to the cursor implementation, and the SQLite-backed one hands back zero. The report then carries a number the database never stored.

Take a row with NULL in _volume and 7 in _telsaRioId. Today the volume becomes 0.0 and the report is built as if that were a measurement. With the check in place, call() throws an IllegalStateException whose message starts with "NULL in required column(s) _volume" and ends with the query text. A row with 0 actually stored in _volume is not NULL, so it passes the check and still reads as 0.0. That difference is the whole point.

Turning the four values into boxed types would keep the NULL, but it pushes the question into Report and into everything that does arithmetic or lookups with those fields, which is far more than this class should decide. Substituting a marker such as -1 only swaps one invented number for another. Failing suits this class better, since the header already says it throws when there is no row. I don't want to reuse EmptyResultSetException, because a row does exist and a caller may well treat an empty result as an ordinary outcome. An IllegalStateException keeps the two cases apart.

I want one check covering all four columns before the first of them is read, rather than four separate ones that each stop at their own column. A query built on an aggregate can yield a single row that is NULL throughout, and then the message should list _volume, _telsaRioId, _userCreateId and _userUpdateId together instead of revealing them one failure at a time. Taking the names from the cursor by index means the column strings aren't repeated. The check runs inside the existing try, so the cursor is still closed when it throws. The header and the remark beside the close need to mention the new way out.

The DAO passes this callable to RxRoom.createSingle, so the failure should reach subscribers as an error, though it is worth confirming that their error handling doesn't assume the only cause is an empty result. If these columns are declared NOT NULL, which is probable for plain table reads, nothing changes in normal use. Tests should pin down a fully populated row, a stored zero in each of the four columns, a NULL in each one singly, and a row with all four NULL where the message names them in order. Each failing case should also assert that the cursor ends up closed.

@@ -2,7 +2,8 @@
  * Runs a prepared statement on an OperationalReportDao's database and builds one Report from the
  * first result row only. Rows after the first are ignored. If there is no row, it throws instead
  * of returning. Columns are found by name before the row is read, and nullable text and the report
- * id keep NULL as null. The statement stays held until finalize, so repeated calls reuse it.
+ * id keep NULL as null. NULL in volume, telsaRioId or either user id throws, as those fields cannot
+ * hold it. The statement stays held until finalize, so repeated calls reuse it.
  */
 package app.data.query;
 
@@ -84,7 +85,13 @@
         } else {
           _tmpReportDate = _cursor.getString(_cursorIndexOf_reportDate);
         }
-        // volume, telsaRioId and both user ids are primitives read without a NULL check.
+        // volume, telsaRioId and both user ids are primitives, so a NULL in any of them is rejected
+        // here before it can be read as 0.
+        throwIfNull(_cursor,
+            _cursorIndexOf_volume,
+            _cursorIndexOf_telsaRioId,
+            _cursorIndexOf_userCreateId,
+            _cursorIndexOf_userUpdateId);
         final float _tmpVolume;
         _tmpVolume = _cursor.getFloat(_cursorIndexOf_volume);
         final int _tmpTelsaRioId;
@@ -123,8 +130,25 @@
       }
       return _result;
     } finally {
-      // Closed after either the return or the throw above.
+      // Closed after the return or any throw above.
       _cursor.close();
     }
   }
+
+  // Checks the given columns of the current row and throws if any is NULL. All NULL columns are
+  // named in one message, in the order they were passed.
+  private void throwIfNull(Cursor cursor, int... columnIndexes) {
+    final StringBuilder nullColumns = new StringBuilder();
+    for (int columnIndex : columnIndexes) {
+      if (cursor.isNull(columnIndex)) {
+        if (nullColumns.length() > 0) {
+          nullColumns.append(", ");
+        }
+        nullColumns.append(cursor.getColumnName(columnIndex));
+      }
+    }
+    if (nullColumns.length() > 0) {
+      throw new IllegalStateException("NULL in required column(s) " + nullColumns + " for query: " + _statement.mQuery);
+    }
+  }
 }
